The time label that message lists show for a conversation can go stale. Once the label has been worked out from the last-message time, it sticks. A summary whose last-message time moves forward keeps showing the old label. A summary kept in memory past midnight keeps its day-relative label. A summary sent to another screen carries the frozen label with it.

The label should follow the current last-message time and the current day. A label that a caller sets on purpose should still take precedence, and clearing it should return to the computed label. The parcel layout must not change.

Today `getLastMessageStrTime` keeps its result in a single field, `lastMessageStrTime`. If that field is null or "", the getter asks `UtilDate.getNewChatListTime(lastMessageTime)` for a label, writes the label back into the same field and returns it. Every later call returns that stored string. Nothing ties it to the `lastMessageTime` it came from. The comment above the getter says so openly: the stored value survives changes to `lastMessageTime` until someone calls `setLastMessageStrTime` with null or "".

That is the weakness. An `AwsMessage` is a conversation summary. Summaries are exactly the objects whose last-message time moves as new messages arrive. Suppose the list asks for the label while `lastMessageTime` is T1 and gets S1. Code that later calls `setLastMessageTime(T2)` has to remember to clear the label as well. Otherwise the row keeps showing S1, which describes T1. Nothing in the class reminds anyone of that. The only caller that shows up creating summaries sets ids and types and never touches the label, so the problem is easy to miss.

There is a second, quieter way the label goes stale. A chat-list label is probably relative to the current day, for example a clock time for today and something coarser for older days. The cached string is never rebuilt, so a summary built before midnight keeps the wording that was right for the previous day. I cannot be sure what `getNewChatListTime` produces for each case. However, the name and the fact that a separate `getNewChatTime` exists suggest its output depends on "now". Guarding against a day change costs almost nothing.

The third path is the parcel. Because the derived label is written into `lastMessageStrTime`, `writeToParcel` sends it as if a caller had chosen it. The receiving screen then reads a non-empty `lastMessageStrTime` and never computes its own. So a stale label crosses component boundaries and stays frozen on the other side as well.

The fix I want separates two things that the single field currently mixes: text a caller sets deliberately, and text the class derives. `lastMessageStrTime` keeps the first meaning only. `setLastMessageStrTime` with a non-empty value still wins over everything. Null or "" still means "derive it", so the existing contract of the setter is unchanged. The derived text moves into its own field, `derivedLastMessageStrTime`. Next to it I store the `lastMessageTime` it was built from and a key for the calendar day it was built on. The getter reuses the derived text only while both still match. Otherwise it calls `getNewChatListTime` again and records the new inputs.

One obvious alternative is to clear the cache inside `setLastMessageTime`. That handles a changed time. It does nothing for the day change, though, and it puts the correctness of the label on a setter side effect. Comparing the stored inputs at read time is more robust. It also leaves `setLastMessageTime` untouched. Another alternative is to drop caching altogether and compute on every call. The getter is likely called on every row bind, and the formatting probably builds calendar objects. Keeping a cheap cache keyed on its inputs keeps that cost down without going stale.

For the day key I use `java.util.Calendar.getInstance()` and combine `YEAR * 1000 + DAY_OF_YEAR`. `DAY_OF_YEAR` never exceeds 366, so keys from different years never collide. For 1 March 2024, day 61 of a leap year, the key is 2024061. Calendar is standard library and needs a new import. It also follows the device's default time zone, which is the zone the label is shown in. Time comparison goes through a small null-safe helper, because `lastMessageTime` is a boxed `Long` and may legitimately be null. Two nulls count as the same time, so a summary without a time does not recompute on every call.

The parcel format must stay exactly as it is. It is the contract between `writeToParcel`, the `Parcel` constructor and any other component holding an older build. So the string slot stays at the same position and keeps the same type. What changes is only which value goes into it: now only the caller-chosen `lastMessageStrTime` is written, and the derived label is not. When nothing was set, the slot carries null, and the receiver builds its own label from the `lastMessageTime` that travels one slot earlier. A parcel from an older sender that still carries a derived label is read as a caller-chosen label. That is exactly how it behaves today, so nothing regresses. The comments at both ends of the parcel code get a short note explaining this.

Here is an example. Take a summary with `lastMessageTime` T1 and no label set. Today the first `getLastMessageStrTime` call returns S1 = `getNewChatListTime(T1)` and stores it. After `setLastMessageTime(T2)` the next call still returns S1. With the change, the second call sees that `derivedFromMessageTime` is T1 while `lastMessageTime` is T2, so it returns `getNewChatListTime(T2)`. Now take the same summary with `setLastMessageStrTime("刚刚")`. Both today and afterwards, every call returns "刚刚" regardless of T1 or T2, until the setter is called with null or "".

There are some edge cases. If `getNewChatListTime` returns null, the derived cache stays null and the next call simply computes again, which is harmless. If it returns "", that empty string is cached against its inputs and returned. Before, an empty result was recomputed on every call, and the visible value is the same. A summary whose `lastMessageTime` is null is still handed to `getNewChatListTime(null)`, as it is today. I change nothing about how that null is treated.

Caller-visible behaviour is the point of the change and stays narrow. `getLastMessageStrTime` can now return a different string after `lastMessageTime` changes or after midnight. A parceled copy no longer inherits a derived label from its source. Every other getter, setter and parcel slot behaves as before. The duplicate accessor pairs for the conversation id and type are not touched. The class header comment says the display time is filled in lazily from `lastMessageTime`, so I extend that sentence to mention the rebuild. The long comment over the getter currently promises the old sticky behaviour and has to be rewritten. The field gets a comment that states its narrowed meaning.

Nothing else in the program needs to change. Callers that read the label through the getter keep working. The code that formats detail times uses other fields and other helpers. No caller reads the derived label directly, because there is no accessor for it. The new fields and the two helpers are private, so no name that other code may depend on changes.

A test should pin down the following. A label derived for T1 is replaced after `setLastMessageTime(T2)`. A deliberately set label survives a time change, and clearing it with null or "" returns to the derived label. A summary written to a `Parcel` and read back has a null `lastMessageStrTime` when none was set, yet returns the same label as the source for the same time. A summary with a set label round-trips that label unchanged. All the other fields must also read back in their old order, to show that the layout is intact. The day rollover is hard to test without control over the clock. It is enough to check that the day key differs for two dates that are one day apart, including across a year boundary.

@@ -1,7 +1,8 @@
 /*
  * Carries one message or conversation summary (ids, title, content, times, type, sender, app and
  * status fields) so it can be passed between Android components as a Parcelable. The display time
- * is filled in lazily by getLastMessageStrTime from the numeric lastMessageTime. writeToParcel and
+ * is filled in lazily by getLastMessageStrTime from the numeric lastMessageTime and built again
+ * when that time or the current day changes, unless a caller has set fixed text. writeToParcel and
  * the Parcel constructor read and write the fields in one fixed order, and CREATOR rebuilds
  * instances from that stream.
  */
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.evvalio.byod.portal.util.UtilDate;
+
+import java.util.Calendar;
 
 public class AwsMessage implements Parcelable {
 
@@ -31,7 +34,16 @@
 	// 最后消息时间
 	private Long lastMessageTime;
 	// 最后消息时间
+	/**
+	 * Display text chosen by a caller through setLastMessageStrTime. When it is null or "" the
+	 * display text is built from lastMessageTime instead.
+	 */
 	private String lastMessageStrTime;
+	// Display text last built from lastMessageTime, together with the time and the day it was
+	// built for. It is reused only while both still match, so a new time or a new day rebuilds it.
+	private String derivedLastMessageStrTime;
+	private Long derivedFromMessageTime;
+	private int derivedOnDay = -1;
 	// 类型
 	private AwsConversationType awsConversionType;
 	// 头像
@@ -114,17 +126,29 @@
 	}
 
 	/**
-	 * When the cached string is null or "", it is built from lastMessageTime by
-	 * UtilDate.getNewChatListTime and stored. Later calls return that stored value even if
-	 * lastMessageTime changes, unless setLastMessageStrTime resets it to null or "".
+	 * Returns the text set through setLastMessageStrTime when it is neither null nor "".
+	 * Otherwise the text is built from lastMessageTime by UtilDate.getNewChatListTime. The built
+	 * text is reused only while lastMessageTime and the current day are the ones it was built
+	 * for, so changing lastMessageTime or passing midnight gives fresh text on the next call.
 	 */
 	public String getLastMessageStrTime() {
-		if (TextUtils.isEmpty(lastMessageStrTime)) {
-			lastMessageStrTime = UtilDate.getNewChatListTime(lastMessageTime);
+		if (!TextUtils.isEmpty(lastMessageStrTime)) {
+			return lastMessageStrTime;
 		}
-		return lastMessageStrTime;
-	}
-
+		int today = currentDayKey();
+		if (derivedLastMessageStrTime == null || derivedOnDay != today
+				|| !sameTime(derivedFromMessageTime, lastMessageTime)) {
+			derivedLastMessageStrTime = UtilDate.getNewChatListTime(lastMessageTime);
+			derivedFromMessageTime = lastMessageTime;
+			derivedOnDay = today;
+		}
+		return derivedLastMessageStrTime;
+	}
+
+	/**
+	 * Sets fixed display text that wins over the text built from lastMessageTime. Passing null
+	 * or "" goes back to building it from lastMessageTime.
+	 */
 	public void setLastMessageStrTime(String lastMessageStrTime) {
 		this.lastMessageStrTime = lastMessageStrTime;
 	}
@@ -210,6 +234,19 @@
 
 	public void setAppId(String appId) {
 		this.appId = appId;
+	}
+
+	/**
+	 * Identifies the current local calendar day, so that day-relative text built before midnight
+	 * is not reused after it. DAY_OF_YEAR never exceeds 366, so years cannot collide.
+	 */
+	private static int currentDayKey() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static boolean sameTime(Long a, Long b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -226,6 +263,8 @@
 		// writeValue keeps a null Long, and readValue in the constructor gives it back as null; a
 		// plain writeLong could not.
 		dest.writeValue(this.lastMessageTime);
+		// Only text set through setLastMessageStrTime travels here; text built from
+		// lastMessageTime is left out so the receiving side builds it for its own current day.
 		dest.writeString(this.lastMessageStrTime);
 		// The enum is stored as its ordinal, with -1 for null. The reader maps it back through
 		// values()[ordinal], so both sides depend on the same constant order.
@@ -253,6 +292,7 @@
 		this.messageTitle = in.readString();
 		this.messageContent = in.readString();
 		this.lastMessageTime = (Long) in.readValue(Long.class.getClassLoader());
+		// Null or "" here means the display text is built from lastMessageTime on first use.
 		this.lastMessageStrTime = in.readString();
 		int tmpAwsConversionType = in.readInt();
 		// -1 restores null. Any other value indexes values(), so 2 gives the third declared
